The backend module is handed a fake authenticator and a fake backend API when it picks implementations, but nothing can ever select them. A module is either real or simulated, so anyone wanting to run the app against the fakes has to alter the choosers by hand. Please make running on the fakes a third choice, made when the module is created and fixed from then on. Where no fake exists, such a run should stay off the real implementation and use the simulated one. Existing callers that pass a boolean must keep getting exactly what they get today.

The module holds one boolean, `simulated`, set in the constructor and read by four choosers. Each chooser is the same ternary: when the flag is true it calls `get()` on the simulated handle, otherwise on the real one. That is a complete answer as long as there are only two kinds of implementation.

There are three kinds, though. `chooseSessionSource` takes a `Lazy<FakeAuthenticator>` and `chooseBackend` takes a `Lazy<FakeBackendApi>`, both named `fakeProvider`, and neither body mentions the parameter. The handles are already supplied from outside: I know that `SimulationSwitchFactory` passes a production, a simulated and a fake provider into `chooseSessionSource`. So the wiring reaches the door of the module and stops there, because a boolean has no value that could mean "fake".

Two inputs make it concrete. With `new BackendModule(true)`, `chooseSessionSource` returns the `SimulatedAuthenticator` and `chooseBackend` returns the `SimulatedBackend`. With `new BackendModule(false)` they return the `DefaultAuthService` and the `BackendImpl`. Those are all the inputs there are, and neither leads to `FakeAuthenticator` or `FakeBackendApi`.

One option is a second boolean, say a fake flag beside `simulated`. I don't like it, because two booleans give four combinations and only three make sense; someone would have to decide what simulated and fake together means, and each ternary would turn into a nested one. The three cases exclude each other, so an enum with `REAL`, `SIMULATED` and `FAKE` says exactly what is possible. I nest it in the module as `BackendMode`, since the module is the only thing that interprets it, and make it public so that whoever builds the module can name a value.

Another option is to drop the unused parameters and accept that fakes are not supported. That would change method signatures that the factories call, and it throws away wiring that is already in place. Making the parameters mean something is the more useful direction and leaves every signature as it stands.

The boolean constructor has to stay. The component assembler builds the module with a single `runSimulation` argument, and that call must compile and behave as before. I keep `BackendModule(boolean)` and let it delegate, with true becoming `SIMULATED` and false becoming `REAL`. It deliberately never yields `FAKE`: a run on fakes should only happen when somebody asks for it by name, not as a side effect of an existing switch. The two constructors take unrelated types, so overload resolution has nothing to confuse.

The new constructor takes the mode directly and refuses null through `Objects.requireNonNull`. A boolean primitive could not be null, but an enum reference can, and without the check the failure would only appear later, when the first chooser switches on the field. Failing at construction points at the caller who made the mistake. That needs an import of `java.util.Objects` next to the other `java.util` ones.

With three outcomes I don't want the decision written out four times. A private generic method, `select`, takes the real, simulated and fake handles and switches on the mode, and every chooser hands its handles over in that order. The parameters are `Lazy<? extends T>`, so `T` resolves to the interface the chooser returns while each handle keeps its concrete type. The order matters more than anything else in the choosers now, because swapping two arguments would still compile; I keep it identical at all four call sites.

Laziness is the property I must not lose. The point of taking `Lazy` handles is that `get()` is called on the selected one only, so the others are not created. Passing the handles themselves into `select`, and not their values, preserves that: there is one `get()` per branch and just one branch runs. Resolving the three objects before choosing would be shorter and wrong, since a fake run would then build the production service as well.

The awkward case is the two choosers without a fake. `chooseSimulation` only has `InternetConnectionCheckerImpl` and `SimulatedConnectivityStatus`, and `chooseProfileSource` only has the default and the simulated instruction manager. Under the new mode they must return something. Going back to the real ones would mix a fake backend with the actual state of the network, so a machine without a connection could probably hold up a run that needs no server at all. The simulated ones fit better, and I express that by passing the simulated handle in the fake position as well. The rule is then visible at the call site, and I state it in the comments too. Throwing would be the strict alternative, but it would make the mode useless, because the component presumably needs all four bindings.

Working the examples through the new lines: `new BackendModule(true)` stores `SIMULATED`, so `chooseBackend` calls `simulatedProvider.get()` and returns the `SimulatedBackend`, as today. `new BackendModule(false)` stores `REAL` and returns the `BackendImpl`, as today. `new BackendModule(BackendMode.FAKE)` returns the `FakeBackendApi` from `chooseBackend`, the `FakeAuthenticator` from `chooseSessionSource`, and `SimulatedConnectivityStatus` from `chooseSimulation`.

The fake types have to fit the return types, which the present bodies never exercise because they ignore the parameter. `FakeAuthenticator` is probably an `AuthService` and `FakeBackendApi` probably a `BackendApi`, given their names and where they are passed, and the compiler settles it at once: if either did not fit, the call to `select` would not compile. I still want to check that the fakes are complete enough to carry a whole run, as nothing selects them through this module so far.

Several comments become false if I leave them. The header speaks of a real or a simulated implementation and a simulated flag, the field comment speaks of switching between simulated and real mode, and the comments on the session and connectivity choosers describe a two-way switch. I reword each of them for the mode and give the other two choosers a short comment, mainly so the fallback for user instructions is written down. The `default` branch in `select` throws an `IllegalStateException`; it can't be reached with today's three constants, but Java wants the method to end somehow, and a constant added later without a branch should fail loudly and not quietly pick an implementation.

A test should pin down the full table: three modes against four choosers, with handles that count their `get()` calls, checking both the returned instance and that the handles not chosen stay at zero. It should also construct the module with true and with false and confirm the results match `SIMULATED` and `REAL`, since that is the promise to existing callers. The two fallbacks under `FAKE` deserve their own cases, because they are a decision and not an obvious consequence, and a null mode should be rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Declares backend bindings of two kinds. Instance methods pick a real or a simulated
- * implementation from the simulated flag fixed at construction. Static methods expose a concrete
- * class under an interface or build small helpers. Each chooser takes Lazy handles, so get() is
- * called only on the selected branch and the other implementation is never instantiated.
+ * Declares backend bindings of two kinds. Instance methods pick a real, a simulated or a fake
+ * implementation from the mode fixed at construction; where no fake exists, the fake mode uses the
+ * simulated one. Static methods expose a concrete class under an interface or build small helpers.
+ * Each chooser takes Lazy handles, so get() is called only on the selected one and the other
+ * implementations are never instantiated.
  * BackendSwitchFactory and SimulationSwitchFactory call the choosers, and BackendAdapterFactory
  * calls asBackendApi.
  */
@@ -51,16 +52,38 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BackendModule {
+  /** The family of implementations that the choosers of a module instance hand out. */
+  public enum BackendMode {
+    /** Production implementations throughout. */
+    REAL,
+    /** Simulated implementations throughout. */
+    SIMULATED,
+    /**
+     * Fake authenticator and fake backend API. Connectivity and user instructions have no fake and
+     * use their simulated implementation.
+     */
+    FAKE
+  }
+
   /**
-   * Set once in the constructor and read by every chooser, so a module instance cannot switch
-   * between simulated and real mode after it is created.
+   * Set once in the constructor and applied to every chooser, so a module instance cannot switch
+   * to another mode after it is created.
    */
-  private final boolean simulated;
+  private final BackendMode mode;
 
+  /**
+   * Selects SIMULATED when simulated is true and REAL otherwise. FAKE is never chosen here; it has
+   * to be requested by passing the mode itself.
+   */
   public BackendModule(boolean simulated) {
-    this.simulated = simulated;
+    this(simulated ? BackendMode.SIMULATED : BackendMode.REAL);
+  }
+
+  public BackendModule(BackendMode mode) {
+    this.mode = Objects.requireNonNull(mode, "mode");
   }
 
   static BackendApi2 asBackendApi(BackendApiImpl impl) {
@@ -68,35 +91,34 @@
   }
 
   /**
-   * Returns the simulated authenticator when simulated is true and the default auth service
-   * otherwise; only the chosen Lazy has get() called on it.
+   * Returns the default auth service, the simulated authenticator or the fake authenticator,
+   * depending on the mode; only the chosen Lazy has get() called on it.
    */
   AuthService chooseSessionSource(Lazy<DefaultAuthService> prodProvider, Lazy<SimulatedAuthenticator> simulatedProvider, Lazy<FakeAuthenticator> fakeProvider) {
-    return this.simulated
-        ? simulatedProvider.get()
-        : prodProvider.get();
-  }
-
-  BackendApi chooseBackend(Lazy<BackendImpl> backendImplProvider, Lazy<SimulatedBackend> simulatedProvider, Lazy<FakeBackendApi> fakeProvider) {
-    return this.simulated
-        ? simulatedProvider.get()
-        : backendImplProvider.get();
+    return select(prodProvider, simulatedProvider, fakeProvider);
   }
 
   /**
-   * Same switch for connectivity: a simulated run gets SimulatedConnectivityStatus, otherwise the
-   * real InternetConnectionCheckerImpl.
+   * Same switch for the backend API, which also has an implementation for each of the three modes.
+   */
+  BackendApi chooseBackend(Lazy<BackendImpl> backendImplProvider, Lazy<SimulatedBackend> simulatedProvider, Lazy<FakeBackendApi> fakeProvider) {
+    return select(backendImplProvider, simulatedProvider, fakeProvider);
+  }
+
+  /**
+   * Same switch for connectivity: a real run gets InternetConnectionCheckerImpl. Simulated and fake
+   * runs both get SimulatedConnectivityStatus, so a fake backend is not tied to the actual network.
    */
   InternetConnectionChecker chooseSimulation(Lazy<InternetConnectionCheckerImpl> realProvider, Lazy<SimulatedConnectivityStatus> simulatedProvider) {
-    return this.simulated
-        ? simulatedProvider.get()
-        : realProvider.get();
+    return select(realProvider, simulatedProvider, simulatedProvider);
   }
 
+  /**
+   * Same switch for user instructions. There is no fake manager, so a fake run gets the simulated
+   * one.
+   */
   UserInstructionManager chooseProfileSource(Lazy<DefaultUserInstructionManager> prodProvider, Lazy<SimulatedUserInstructionManager> simulatedProvider) {
-    return this.simulated
-        ? simulatedProvider.get()
-        : prodProvider.get();
+    return select(prodProvider, simulatedProvider, simulatedProvider);
   }
 
   static BackendLifecycle asBackendService(BackendSyncEngineImpl engine) {
@@ -151,4 +173,21 @@
   static SnapshotUploader asSnapshotQueue(SnapshotQueueImpl snapshotQueue) {
     return snapshotQueue;
   }
+
+  /**
+   * Applies the mode on behalf of every chooser. The handles are passed unresolved and exactly one
+   * of them has get() called on it. A chooser without a fake passes its simulated handle twice.
+   */
+  private <T> T select(Lazy<? extends T> real, Lazy<? extends T> simulated, Lazy<? extends T> fake) {
+    switch (this.mode) {
+      case REAL:
+        return real.get();
+      case SIMULATED:
+        return simulated.get();
+      case FAKE:
+        return fake.get();
+      default:
+        throw new IllegalStateException("Unhandled backend mode: " + this.mode);
+    }
+  }
 }
